Converting a picked photo to Base64 always decodes and re-encodes it at full resolution. A large camera picture therefore takes a lot of memory and produces a very long string, even when the screen only needs a readable copy. JPEG quality is fixed and does nothing about the pixel count.

Screens should be able to ask `convertImageUriToBase64` for an image whose longer side stays within a pixel limit they choose. Proportions should be kept, and smaller images should never be enlarged. Calls that ask for no limit must get exactly what they get today.

`convertImageUriToBase64` opens the picked URI, passes the stream to `BitmapFactory.decodeStream`, compresses the bitmap as JPEG at quality 50 and encodes the bytes as Base64. Nothing in that path considers the dimensions of the picture, and the caller only supplies a context and a URI. The resolution of the source therefore decides both the memory used while decoding and most of the length of the returned string.

Take a 4000 by 3000 photo. At 4 bytes per pixel, which is what the usual ARGB_8888 configuration needs, the present decode allocates about 48,000,000 bytes for the bitmap. All 12 million pixels then go into the JPEG. A caller who would be satisfied with 1600 pixels on the longer side has no way to say so.

Lowering `qualityInPercent` is the obvious knob in the existing code, but it is the wrong one. It is applied after the full bitmap has been allocated, so it cannot reduce the decoding cost, and going below 50 would make text in a photographed document harder to read. Limiting the dimensions addresses memory and output length together and leaves the compression setting alone.

I add an optional `maxDimension` parameter at the end of the signature, with 0 as its default, and I treat any value of 0 or less as no limit. Existing callers pass a context and a URI and replace a null result with an empty string or handle it themselves, so those calls compile as before. Without a limit, the options object passed to `decodeStream` is a fresh one with nothing set, and the scaling step is skipped, so the decoded bitmap is the same full-size one.

With a limit, simply decoding the photo and then scaling it down would still allocate the full bitmap first. `BitmapFactory` can subsample during decoding through `inSampleSize`, but that needs the dimensions in advance. I therefore read them in a first pass with `inJustDecodeBounds`, which allocates no pixels. That pass consumes its stream, and a stream from a content provider cannot be relied on to rewind, so I open the URI a second time for the real decode. The file already accepts two opens for PDFs, and its opening comment should now mention the image case too.

Subsampling alone is not precise enough, because I only use powers of two. I choose the largest power of two that still leaves the longer side at or above the limit, and then scale the result down to the exact size. For the 4000 by 3000 photo and a limit of 1600, halving gives 2000, which is still enough, while a quarter gives 1000, which is too small. The sample size is therefore 2, the decoded bitmap is about 2000 by 1500 and needs about 12,000,000 bytes, and the final scaling gives 1600 by 1200.

A picture that already fits must not be touched. For 1000 by 800 with the same limit, half of 1000 is 500, so the sample size stays 1, and the scaling helper returns the bitmap it was given because 1000 does not exceed 1600. Very thin pictures need one more precaution: integer division can reduce the shorter side to 0, and a bitmap cannot be created with that size. A decoded bitmap of 1250 by 1 limited to 1000 would compute a height of 0, so I keep both sides at a minimum of 1. I also multiply as `Long`, so that a large side times a large limit cannot overflow.

Failure behaviour should not depend on whether a limit is given. The bounds pass runs inside the existing `try`, so a `FileNotFoundException` or `IOException` from it is caught by the same handlers and returns null. Its stream is closed by `use`, separately from the one that `finally` closes. If the content is not a decodable image, the bounds pass reports no usable dimensions, the sample size stays 1, and the real decode yields a null bitmap. Scaling and compression are then both skipped, and the result is still the encoding of an empty byte array.

The two helpers are private, since they only make sense together with this function. The comment on the object says that there is only one call from one of its functions to another, which would no longer be true, so I restrict that statement to the public functions. The function's own comment needs to explain the limit, the meaning of 0 and the fact that nothing is enlarged.

A test should decode the returned Base64 and check the dimensions: 1600 by 1200 for the large photo with a limit of 1600, 1000 by 800 for the small one, and the source size when no limit is passed. A portrait picture is worth including, because the limit applies to the longer side and not to the width. An undecodable stream with a limit should still give an empty string, and a missing file should give null.

@@ -4,7 +4,7 @@
  * and link single-character input boxes. They also preview a document in a dialog and route to the
  * activity named by a step key string. No function keeps state, and only logOut touches Prefs. The
  * PDF path checks the size first and then reads the file again to encode it, so the URI is opened
- * twice.
+ * twice. The image path also opens its URI twice, but only when the caller limits the image size.
  */
 package com.velmevel.bharatloan.ui.utils
 
@@ -63,8 +63,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no fields, so its functions can be called in any order from any screen. The only call from
- * one to another is convertPdfToBase64 calling isFileSizeUnderLimitS.
+ * Holds no fields, so its functions can be called in any order from any screen. Between the public
+ * functions the only call is convertPdfToBase64 calling isFileSizeUnderLimitS; the private helpers
+ * serve convertImageUriToBase64.
  */
 object UitilityFunction {
     /**
@@ -72,16 +73,29 @@
      * as Base64 with DEFAULT flags, which wrap lines. A missing file or read error returns null. A
      * stream that BitmapFactory cannot decode gives a null bitmap, so compress is skipped and the
      * result is the encoding of an empty byte array, not null.
+     *
+     * A positive maxDimension limits the longer side of the encoded image to that many pixels and
+     * keeps the proportions; an image that already fits is not enlarged. The default of 0, like any
+     * negative value, keeps the full size.
      */
     fun convertImageUriToBase64(
         context: Context,
-        imageUri: Uri
+        imageUri: Uri,
+        maxDimension: Int = 0
     ): String? {
         val contentResolver = context.contentResolver
         var inputStream: InputStream? = null
         return try {
+            val options = BitmapFactory.Options()
+            if (maxDimension > 0) {
+                // Subsampling while decoding avoids allocating the full-size bitmap first.
+                options.inSampleSize = getSampleSize(contentResolver, imageUri, maxDimension)
+            }
             inputStream = contentResolver.openInputStream(imageUri)
-            val bitmap = BitmapFactory.decodeStream(inputStream)
+            var bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+            if (bitmap != null && maxDimension > 0) {
+                bitmap = scaleDownToFit(bitmap, maxDimension)
+            }
             val byteArrayOutputStream = ByteArrayOutputStream()
             // Every source format is re-encoded as JPEG here, so any transparency in the picked
             // image is lost.
@@ -100,6 +114,40 @@
             // null if openInputStream threw.
             inputStream?.close()
         }
+    }
+
+    /**
+     * Reads only the image dimensions and returns the largest power of two that still leaves the
+     * longer side at or above maxDimension, which must be positive. Content that cannot be decoded
+     * gives 1.
+     */
+    private fun getSampleSize(contentResolver: ContentResolver, imageUri: Uri, maxDimension: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(imageUri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals maxDimension, or returns it as it is when it
+     * already fits.
+     */
+    private fun scaleDownToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxDimension) {
+            return bitmap
+        }
+        // A very thin image could round down to 0 on its shorter side, which Bitmap rejects.
+        val width = (bitmap.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
